The reward scanner spells out how to turn a field value into a modifier id twice: once for a single value and again for each element of a collection. If the two copies ever drift apart, a reward would map differently depending on whether it stores one id or a list. The id-recognition rule should live in one place, with the results left exactly as they are now.

Today `collectModifierIds` reads each field whose lowercased name contains "id" or "modifier" and then runs an if/else chain on the value. An `Identifier` is stored under itself. An `AttributeModifier` is stored under `modifier.id()`. An `Iterable` gets a nested loop that repeats the same two checks on each entry. The two inner branches copy the outer two almost word for word. The only difference is the variable name, `value` or `entry`. This is exactly the kind of duplication that drifts. Someone adding a new recognised type, say another id-bearing record, has to remember to add it in both spots, and nothing in the code would remind them.

I want to pull the single-value rule into a small private helper that takes the object, the icon and the result map. It records the id if the object is an `Identifier` or an `AttributeModifier` and ignores anything else. The field loop then only decides one thing: whether the value is an `Iterable`. If it is, each entry goes to the helper. If not, the value itself goes to the helper. I place the helper beside the other private helpers, just above `field`, so `collectModifierIds` stays focused on walking the class hierarchy. I considered making the helper recursive, so it would descend into nested iterables too. I rejected that because it changes behaviour: today a list of lists contributes nothing, and a refactor should not quietly widen what gets matched.

The reordering is safe. The old chain tests `Identifier` and `AttributeModifier` before `Iterable`, while the new code tests `Iterable` first. Neither `Identifier` nor `AttributeModifier` implements `Iterable`, so no value can match both, and the outcome cannot depend on the order. Null values fail every `instanceof` test in both versions and are skipped. Insertion order into the `LinkedHashMap` is unchanged, because entries are still visited in iteration order and each `put` happens at the same point. The helper throws nothing, so the `IllegalAccessException` contract of `collectModifierIds` is untouched. The existing comment saying other value types "are ignored below" stays accurate, since the helper is where they are now ignored.

Two examples. Take a reward with a field `modifierId` holding `Identifier` `x:a`. Under the present lines the first branch stores `x:a`. Under the new lines the value is not iterable, so the helper receives it and stores `x:a`. Now take a field `modifiers` holding a list of two `AttributeModifier`s with ids `x:b` and `x:c`, plus a stray `String`. The present nested loop stores `x:b` then `x:c` and skips the string. The new loop passes all three entries to the helper, which stores `x:b` then `x:c` and ignores the string. Both versions produce the same map.

Callers only see the map that `scan` returns, which is sent to the player and compared directly in a host test, so no signature or visible result changes. A focused test should pin down a reward mixing a bare `Identifier`, a bare `AttributeModifier`, and a list holding both plus an unrelated object. It should also check that a nested list adds nothing, which guards against future accidental recursion.

@@ -95,18 +95,12 @@
                 // reaches scan's catch and ends the walk.
                 field.setAccessible(true);
                 Object value = field.get(reward);
-                if (value instanceof Identifier id) {
-                    result.put(id, source);
-                } else if (value instanceof AttributeModifier modifier) {
-                    result.put(modifier.id(), source);
-                } else if (value instanceof Iterable<?> iterable) {
-                    for (Object entry : iterable) {
-                        if (entry instanceof Identifier id) {
-                            result.put(id, source);
-                        } else if (entry instanceof AttributeModifier modifier) {
-                            result.put(modifier.id(), source);
-                        }
-                    }
+                // Collections are flattened one level; each entry follows the same rule as a
+                // single value.
+                if (value instanceof Iterable<?> iterable) {
+                    for (Object entry : iterable) recordId(entry, source, result);
+                } else {
+                    recordId(value, source, result);
                 }
             }
             type = type.getSuperclass();
@@ -138,6 +132,19 @@
         return null;
     }
 
+    // Records the id carried by an Identifier or AttributeModifier; any other value is ignored
+    private static void recordId(
+            Object value,
+            SkillSourceRegistry.Icon source,
+            Map<Identifier, SkillSourceRegistry.Icon> result
+    ) {
+        if (value instanceof Identifier id) {
+            result.put(id, source);
+        } else if (value instanceof AttributeModifier modifier) {
+            result.put(modifier.id(), source);
+        }
+    }
+
     // Reads a declared field, searching up the class hierarchy
     private static Object field(Object target, String name) throws ReflectiveOperationException {
         Class<?> type = target.getClass();
